Decoding a stored judge outbox is all or nothing. If the JSON is well formed but a single entry in it cannot be read, the whole call fails, and the caller gets none of the entries that are intact, so pending judge work for unrelated games becomes unreachable. We need a way to recover the readable entries, in their stored order, and to learn which ones failed: their position, the owner and game where those can be read, and the error. The existing decode must stay as strict as it is, and the stored format must not change.

decodeJudgeSyncOutbox parses the text, checks the version, takes the "entries" array and maps over its indices. Each index goes through getJSONObject and then into an AndroidJudgeSyncEntry built with strict getters, except for deletePending, which defaults to false. Nothing in that map catches anything, so the first entry that throws ends the whole call. The list built so far is discarded and the later entries are never looked at.

That is a poor match for what an outbox holds. Each entry carries its own owner and gameId, so a fault in one says nothing about the others. Entries also carry flags such as deletePending, which suggests that they describe work still waiting to be sent. Losing access to all of it because of one damaged record is a much larger loss than the damage itself.

Take a version 1 text with three entries where the second has no "sequence" key. Today entry.getInt("sequence") throws JSONException while index 1 is being mapped, and the caller receives no entries at all. With the new recoverJudgeSyncOutbox, the same text gives the entries from positions 0 and 2, plus one UnreadableJudgeSyncEntry with index 1, its owner and gameId if they are strings, and the same JSONException as its cause. decodeJudgeSyncOutbox still throws that exception for this text.

I considered making decodeJudgeSyncOutbox itself skip bad entries. That would turn a visible failure into silent loss: a caller that decodes, changes the list and encodes it again would erase the skipped entry without ever knowing that it existed. Keeping the strict function and adding a separate recovery function makes the caller choose, and the result type puts the failures next to the entries, where they are hard to overlook.

Two copies of the decoding code would be worse than the present problem, because the field names already have to match the encoder by hand. So both functions go through one private readEntries, which takes an onUnreadable callback. The strict function passes a callback that throws the cause it is given, and the recovery function passes one that collects the failure. Because the strict path rethrows the very same exception object at the first bad entry, its type, message and timing remain what they are now.

The catching happens in mapReadable, around both getJSONObject and the building of the entry. It catches Exception rather than only JSONException, because the failure need not come from the JSON library. The snapshot goes through a separate codec, which probably reports damaged input with its own exception type. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate.

The description of a failed entry must not fail itself. For that reason owner and gameId are read with opt and a safe cast, which give null for a missing key or a value that is not a string. If the array element is not an object at all, say the number 7, optJSONObject returns null, both names are null, and the index is still reported. I leave the raw JSON of the entry out of the result, because the caller passed in the text and can set that aside whole, and the index is enough to find the entry in it.

An entry with one bad event is a case that needs a decision. If one of its events lacks "id", I could drop only that event and keep the rest. I reject this, because the caller would then get an entry that looks complete while part of the live record is missing, and it could be sent on in that state. The exception from event.getString("id") therefore leaves the inner map and makes the whole entry unreadable. A comment at that map states the rule, since the neighbouring code would otherwise invite someone to make it lenient as well.

Recovery has a clear limit. JSONObject(text) still has to parse the complete text, so a truncated string throws JSONException from both functions. A version other than 1 still makes require throw IllegalArgumentException from both, which is right, because the meaning of the entries is then unknown. I extend the comment above require to say so. An empty "entries" array gives two empty lists. Nothing on the encoding side has to change, and the keys and the version number stay as they are. Callers that want the recovery have to start using it, most likely where they handle a failed decode today.

A test should pin down the three-entry example in both directions: the strict call throws JSONException, and the recovery returns two entries in stored order and one failure with index 1. Further cases worth having are an element that is not an object, an entry whose event lacks "id", an intact outbox for which both functions return the same entries and the failure list is empty, and a text with version 2, which must throw from both functions.

@@ -3,7 +3,8 @@
  * an object with its flags, revisions and sequence, its snapshot as a string from
  * SportsMafiaSnapshotCodec, and an array of its events under short keys. Decoding reads the same
  * keys in the same shape, so a key renamed on one side must also change on the other. Absent
- * optional values are written as JSON null and read back as Kotlin null.
+ * optional values are written as JSON null and read back as Kotlin null. Strict decoding fails on
+ * the first entry it cannot read; recovery returns the readable entries and reports the others.
  */
 package app.velvilin.android.game
 
@@ -48,14 +49,44 @@
     }.toString()
 
 @Throws(JSONException::class)
-internal fun decodeJudgeSyncOutbox(text: String): List<AndroidJudgeSyncEntry> {
+internal fun decodeJudgeSyncOutbox(text: String): List<AndroidJudgeSyncEntry> =
+    readEntries(text) { throw it.cause }
+
+// Describes a stored entry that could not be decoded. The index is its position in the "entries"
+// array; owner and gameId are null when the damaged entry does not hold them as strings.
+internal class UnreadableJudgeSyncEntry(
+    val index: Int,
+    val owner: String?,
+    val gameId: String?,
+    val cause: Exception
+)
+
+internal class JudgeSyncOutboxRecovery(
+    val entries: List<AndroidJudgeSyncEntry>,
+    val unreadable: List<UnreadableJudgeSyncEntry>
+)
+
+// Encoding only the recovered entries loses the unreadable ones, so a caller that overwrites the
+// stored text should look at the unreadable list first.
+@Throws(JSONException::class)
+internal fun recoverJudgeSyncOutbox(text: String): JudgeSyncOutboxRecovery {
+    val unreadable = mutableListOf<UnreadableJudgeSyncEntry>()
+    val entries = readEntries(text) { unreadable.add(it) }
+    return JudgeSyncOutboxRecovery(entries, unreadable)
+}
+
+@Throws(JSONException::class)
+private fun readEntries(
+    text: String,
+    onUnreadable: (UnreadableJudgeSyncEntry) -> Unit
+): List<AndroidJudgeSyncEntry> {
     val root = JSONObject(text)
     // Only version 1 is accepted. Any other number makes require throw IllegalArgumentException
-    // rather than the declared JSONException.
+    // rather than the declared JSONException. Faults outside the single entries, such as this one
+    // or malformed JSON, are never passed to onUnreadable, so recovery fails on them as well.
     require(root.getInt("version") == 1) { "Unsupported judge outbox version" }
     val array = root.getJSONArray("entries")
-    return (0 until array.length()).map { index ->
-        val entry = array.getJSONObject(index)
+    return array.mapReadable(onUnreadable) { entry ->
         val events = entry.getJSONArray("events")
         AndroidJudgeSyncEntry(
             owner = entry.getString("owner"),
@@ -69,6 +100,8 @@
             patchPending = entry.getBoolean("patchPending"),
             deletePending = entry.optBoolean("deletePending", false),
             sequence = entry.getInt("sequence"),
+            // One bad event makes the whole entry unreadable: an entry that silently lacks an
+            // event would look complete to the caller.
             events = (0 until events.length()).map { eventIndex ->
                 val event = events.getJSONObject(eventIndex)
                 AndroidJudgeLiveEvent(
@@ -90,3 +123,26 @@
 @Throws(JSONException::class)
 private fun JSONObject.nullableString(key: String): String? =
     if (isNull(key)) null else getString(key)
+
+// Catches Exception because the snapshot codec need not fail with a JSONException. An exception
+// thrown by onUnreadable itself ends the mapping.
+private fun JSONArray.mapReadable(
+    onUnreadable: (UnreadableJudgeSyncEntry) -> Unit,
+    decode: (JSONObject) -> AndroidJudgeSyncEntry
+): List<AndroidJudgeSyncEntry> =
+    (0 until length()).mapNotNull { index ->
+        try {
+            decode(getJSONObject(index))
+        } catch (cause: Exception) {
+            val raw = optJSONObject(index)
+            onUnreadable(
+                UnreadableJudgeSyncEntry(
+                    index = index,
+                    owner = raw?.opt("owner") as? String,
+                    gameId = raw?.opt("gameId") as? String,
+                    cause = cause
+                )
+            )
+            null
+        }
+    }
